The cutter tests wait for background work and look things up without checking that the wait or the lookup worked. If the sound file never loads, the save never finishes, playback never starts, or the song's menu has no cutter entry, the test carries on. It then fails later with a misleading message, such as a toast mismatch, a zero file size or a null pointer, or it builds the cutter from a missing intent. Each wait and each lookup should fail at once, with a message that names what did not happen. No existing check may be weakened.

The test drives the audio cutter through steps that finish asynchronously. Each wait is written as a bare loop of the form "for up to N rounds, while the condition is false, idle the main looper and sleep 10 ms". When the loop ends, nothing checks why it ended. A timeout and a success look the same to the code that follows. The same is true of the search for the cutter's entry in the song's popup menu: if no row matches, nothing is clicked and nothing notices.

This is a real weakness in the logic, not a matter of style, because the next assertions then check something else and fail for a reason that hides the cause. In saveNamesWritesAndLibraryPlaysTheClip the loop waits up to 300 rounds for editor.isFinishing(). If saving never completes, the next line compares the audio_editor_succeed string with ShadowToast.getTextOfLatestToast(). The latest toast at that point is the name_exist text from the "Taken" answer just before. So a stuck save reports "expected the success text but was the name-exists text", which points at naming rather than at saving.

saveTakesTheTimeStillBeingTyped is worse. If the cutter never finishes, assertEquals(2000, wave.getClipRightMilliseconds()) may still pass, because the pending 2 may already have been applied. The size check then compares 44 + 1000 * 16 = 16044 with the length of a file that does not exist, which is 0. The message "expected 16044 but was 0" says nothing about a save that never finished.

The playback wait has the same problem. It loops up to 100 rounds on AudioController.getInstance().isPlaying(). If the controller never starts, the next line calls getCurrentMusic().getPath(), which can probably throw a NullPointerException, or it compares paths, long before the isPlaying assertion that would name the real problem. The media store query can also return a null Cursor, and then row.moveToFirst() throws instead of reporting that the query gave nothing.

openEditor has two such holes. The sound-file loop waits for wave.getSoundFile() to become non-null, and settle(editor) then runs whether it did or not. A load that never arrives probably surfaces later as a wrong duration in waveShowsAndTheBoundsMove, or as odd bound values in the other tests. The menu loop is the more serious one. If no adapter row's text equals the audio_editor_title string, no item is clicked and getNextStartedActivity() returns null. That null goes straight into Robolectric.buildActivity. Robolectric probably substitutes a default intent, so the cutter starts without a song, and every test fails somewhere far from the real cause. The loop also keeps scanning after a match, so a menu with the title twice would be clicked twice.

I want one rule for all these places: a wait that does not reach its goal fails at the wait, with a message naming the goal. A private helper expresses that best. It takes a description, a round count and a BooleanSupplier. It runs the same sequence as the loops do now (check, idle the main looper, sleep 10 ms, up to the given rounds), then asserts the condition one last time with "Timed out waiting for" plus the description. Because the sequence is unchanged, passing tests spend exactly the time they spend now, and the 300 and 100 round limits stay as they are. The final check runs after the last idle, so a condition that becomes true during the last round still counts as success.

The alternative the code suggests is an assertTrue after each existing loop. That would repeat the four-line loop four times, add a fifth line to each, and repeat the condition expression twice per site, so the two copies could drift apart. A helper keeps each condition in one place. The file already uses lambdas (the media info provider), so method references like editor::isFinishing and a lambda for the sound file fit its style. The helper needs java.util.function.BooleanSupplier, which is in the standard library.

For the menu, I keep the row-by-row search but track whether the cutter's row was found. The loop stops at the first match and asserts afterwards that a match was found. I then take the started intent into a local, assert that it is not null and only then build the activity. A menu entry that exists but starts nothing, for example because the click did not reach the listener, then fails with its own message. This needs android.content.Intent and assertNotNull. Both imports sit in the static and android import block at the top. The comment above the loop says the row "is clicked", and I reword it to say the first matching row is clicked once and a missing row fails there.

In the save test I also assert that the clip file exists before comparing its length. Without that, a missing file again shows up as a bare "was 0". I do the same in the typed-time save test, just before its size check. The media store cursor gets an assertNotNull before moveToFirst. I keep the existing assertTrue(AudioController.getInstance().isPlaying()) after the playback wait. It becomes redundant once the wait asserts the same thing, but no check should be dropped, and it still documents what the test expects.

The edge cases are about timing and order. The helper must evaluate the condition after the loop, not rely on the loop index, or a condition met on the last round would be reported as a timeout. It must keep idling the main looper inside the loop, because the sound file and the save result are delivered through posted main tasks. The menu search must compare the whole title with contentEquals as it does now, so a longer entry that merely contains the title is not taken. Stopping at the first match changes nothing when there is exactly one matching row, which is the expected case.

Two examples make the difference clear. Suppose saving stalls. Today saveNamesWritesAndLibraryPlaysTheClip waits about 3 s and then fails on the toast comparison, with the name-exists text as the actual value. With the helper it waits the same 300 rounds and fails with "Timed out waiting for the cutter to finish after saving". Suppose instead that the menu lacks the cutter entry. Today the cutter is built from a null intent and the test probably fails during setup or in the 300-round sound-file wait, with no hint about the menu. Afterwards it fails at once with "The song's menu has no cutter entry". When everything works, every test passes exactly as before, with the same waits and the same assertions plus the new guards.

@@ -21,9 +21,11 @@
 import static com.lanrilor.bassbooster.activity.EqualizerScreenTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -57,6 +59,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -117,25 +120,27 @@
         row.findViewById(R.id.music_item_menu).performClick();
         // The menu button shows a popup window whose content is a ListView of the song's actions.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Each row view is built fresh from the adapter only to read its text; the row titled with
-        // the cutter's title is clicked.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        // Each row view is built fresh from the adapter only to read its text; the first row
+        // titled with the cutter's title is clicked once, and a menu without such a row fails here
+        // rather than at the missing intent below.
+        boolean chosen = false;
+        for (int i = 0; i < menu.getAdapter().getCount() && !chosen; i++) {
             View item = menu.getAdapter().getView(i, null, menu);
             if (main.getString(R.string.audio_editor_title).contentEquals(((TextView) item).getText())) {
                 menu.performItemClick(item, i, i);
+                chosen = true;
             }
         }
+        assertTrue("The song's menu has no cutter entry", chosen);
         // The menu click only recorded an intent; the cutter is built from it. visible() attaches
         // the window so views get real sizes, which x() needs.
-        editor = Robolectric.buildActivity(ActivityAudioEditor.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The cutter entry started no activity", started);
+        editor = Robolectric.buildActivity(ActivityAudioEditor.class, started).setup().visible().get();
         wave = editor.findViewById(R.id.audio_editor_wave);
         // The wave's sound file is loaded off the main thread, so this waits up to 300 rounds of
-        // 10 ms, running posted main tasks each time.
-        for (int i = 0; i < 300 && wave.getSoundFile() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // 10 ms, running posted main tasks each time, and fails if it never arrives.
+        waitUntil("the wave's sound file to load", 300, () -> wave.getSoundFile() != null);
         settle(editor);
     }
 
@@ -166,6 +171,19 @@
         // Maps milliseconds to a pixel across the wave's full width; for example 2000 of 6000 ms
         // on a 600 px view gives x = 200.
         return (float) millis / wave.getDuration() * wave.getWidth();
+    }
+
+    /**
+     * Runs posted main tasks every 10 ms until done holds, for at most the given rounds, and fails
+     * naming what was awaited if it never does, instead of letting a later check fail for an
+     * unrelated-looking reason.
+     */
+    private static void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The app's singletons outlive each test: drop them so that the next test starts afresh. */
@@ -290,13 +308,11 @@
         assertEquals(editor.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
         answer("Aria cut", R.string.dlg_save);
         // Saving runs in the background, so this waits up to about 3 s for the cutter to finish
-        // itself.
-        for (int i = 0; i < 300 && !editor.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // itself, and fails at once if it never does.
+        waitUntil("the cutter to finish after saving", 300, editor::isFinishing);
         assertEquals(editor.getString(R.string.audio_editor_succeed), ShadowToast.getTextOfLatestToast());
         File clip = new File(StoragePaths.clipDir, "Aria cut.wav");
+        assertTrue("The clip was not written", clip.exists());
         // A 44-byte WAV header plus 16 bytes per ms (8000 samples/s × 2 bytes); 2000 ms gives
         // 32044 bytes.
         assertEquals(44 + duration * 16, clip.length());
@@ -305,6 +321,7 @@
         // path.
         Cursor row = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DURATION}, MediaStore.Audio.Media.DATA + "=?", new String[]{clip.getAbsolutePath()}, null);
+        assertNotNull("The media store query returned no cursor", row);
         assertTrue(row.moveToFirst());
         assertEquals(duration, row.getInt(0));
         row.close();
@@ -313,11 +330,8 @@
         settle(main);
         tap(shown(main, "Aria cut"), "Aria cut");
         // Playback starts asynchronously, so this waits up to about 1 s for the controller to
-        // report playing.
-        for (int i = 0; i < 100 && !AudioController.getInstance().isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // report playing, and fails at once if it never does.
+        waitUntil("the library to play the clip", 100, () -> AudioController.getInstance().isPlaying());
         assertEquals(clip.getAbsolutePath(), AudioController.getInstance().getCurrentMusic().getPath());
         assertTrue(AudioController.getInstance().isPlaying());
         assertEquals(duration, AudioController.getInstance().getCurrentMusic().getDuration());
@@ -341,10 +355,8 @@
         click(R.id.menu_save);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(android.R.string.yes).toUpperCase());
         answer("Aria second", R.string.dlg_save);
-        for (int i = 0; i < 300 && !editor.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the cutter to finish after saving", 300, editor::isFinishing);
+        assertTrue("The clip was not written", new File(StoragePaths.clipDir, "Aria second.wav").exists());
         // The pending 2 was applied before saving, so the clip ends at 2000 ms and the file size
         // follows the same formula.
         assertEquals(2000, wave.getClipRightMilliseconds());
